Each time a brand home page row is filled with an item, its tap handling is built from scratch, although only the item differs from one fill to the next. Row setup and per-item work should be cleanly separated, so that scrolling creates no throwaway objects and binding only deals with item data. Tapping a row must still open the detail page of the item it currently shows.

The ViewHolder constructor does the work that belongs to the row itself: it binds the fields and configures the cover's height ratio and waterfall flag. The bind method fills in the data, but it also creates a new View.OnClickListener and installs it on itemView on every call. That listener does the same thing each time; the only thing that varies is the item it captures. So a piece of row setup sits in the per-item path, and the itemView field exists only to let bind reach the row for it.

The listener has to be renewed today because it captures the final parameter of bind, so an old listener would go on opening the old item. If the holder remembers the item it shows, that reason disappears. I keep the item in a field, install one listener in the constructor next to the other row setup, and let the listener read the field when the tap happens. The constructor already has the row as its view parameter, so itemView is no longer needed, and neither is the final on the parameter of bind. Having the holder itself implement the click interface would also work, but it would put a public onClick on the holder for no gain; an anonymous listener keeps the style already used here.

Take a row first bound to an item with id 7 and then reused for one with id 12. At present the first bind creates a listener holding item 7 and the second replaces it with one holding item 12, so a tap starts the detail page for 12. With the new code the constructor creates a single listener, the field goes from item 7 to item 12, and a tap reads the field and starts the page for 12 as well. Two binds cost two listeners now and one afterwards; twenty binds of the same row cost twenty now and still one afterwards.

The order inside bind deserves care. I assign the field at the end, exactly where the listener is installed today, so that if one of the display calls before it throws, the row's tap target is still the previous item, as it is now. Between construction and the first bind the field is null, and a tap then would fail, but a row is probably always bound before it is handed to the list. Memory use does not get worse either: the holder keeps its last item reachable, just as the captured parameter does now.

Callers need no change, since BrandHomePageActivity only constructs the adapter and calls setItems and appendItems. The comment about a new listener on every bind stops being true, so it has to give way to one describing the single listener. A test should bind one holder to two items in turn, tap the row after each bind, and check that the detail page is started with the id of the item bound last; it could also check that the second bind installs no further listener.

@@ -104,28 +104,34 @@
         @BindView(R.id.tv_brand_home_page_item_price)
         TextView tvBrandHpGoodsPrice;
 
-        private final View itemView;
+        /**
+         * The item now shown in this row; replaced on every bind and read when the row is tapped.
+         */
+        private ItemBrief item;
 
         public ViewHolder(View view) {
-            itemView = view;
             ButterKnife.bind(this, view);
             iscBrandHpCover.setHeightRatio(1.2f);
             iscBrandHpCover.setInWaterFall(true);
-        }
 
-        public void bind(final ItemBrief item) {
-            iscBrandHpCover.setItemStatus(item);
-            ImageLoader.display(item.getShowPicPath(), iscBrandHpCover);
-            PriceUtils.setPrice(tvBrandHpGoodsPrice, item.getSalePriceMin());
-            TextViewUtils.setText(tvBrandHpGoodsDesc, item.getProductNameZH(), 2);
-
-            // A new listener is set on every bind, so a reused row opens the item now shown in it.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the row for its whole life: it looks up the item at tap time,
+            // so a reused row opens the item now shown in it.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ItemDetailActivity.start(v.getContext(), item.getId());
                 }
             });
         }
+
+        public void bind(ItemBrief item) {
+            iscBrandHpCover.setItemStatus(item);
+            ImageLoader.display(item.getShowPicPath(), iscBrandHpCover);
+            PriceUtils.setPrice(tvBrandHpGoodsPrice, item.getSalePriceMin());
+            TextViewUtils.setText(tvBrandHpGoodsDesc, item.getProductNameZH(), 2);
+
+            // Set last, so the tap target changes only once the row shows the new item.
+            this.item = item;
+        }
     }
 }
